When an external mall confirms a pre-order, the OA system is told about it exactly once. If that push fails, the failure is logged and the approval order never reaches OA. Each push also occupies a worker thread while it waits five seconds, so a burst of confirmations delays itself. Keep the first push at about five seconds, but let waiting cost no worker. Try an unaccepted push again after longer waits, three tries at most, with a call log row per try and an error when all fail. A refused push must not fail the caller's request.

The success path ends by calling `pushApprovalOrder`, and everything about telling OA happens there. The method starts a task on the shared pool, sleeps five seconds inside it, makes one call, saves one call log row and finishes. There is no second chance. The exception raised for a bad answer is caught right after the call, its message goes into the error detail, and the task then completes normally.

So a short outage on the OA side is enough to lose an approval order for good. The order has its external number by then and the caller has had a normal answer, but OA knows nothing of it. The only trace is the stored error detail and a line at info level. Somebody has to go looking for it, and then has to find a way to push it by hand. That is the main thing I want to fix.

The second weakness is the `Thread.sleep(5000)`. The pool is created with ten threads, and each push keeps one of them for the full five seconds before it does any work. Take 25 confirmations arriving together. The first ten call OA at about five seconds, the next ten only begin their sleep once those are done and call after about ten, and the last five after about fifteen, plus whatever the calls take.

The two problems belong together. If I simply loop around the call and sleep between tries, a failing push would hold a pool thread for minutes, and ten failing pushes would stop every other push. Retrying is only reasonable once waiting no longer costs a worker, so the wait has to move off the pool first.

For the wait I use a single-thread `ScheduledExecutorService` from the standard library. Its thread only keeps time and hands the push to the existing pool when the delay is over, so the slow remote call and the log write still run on the ten workers. With the same 25 confirmations, all of them reach the pool at about five seconds, and the last five wait only for earlier calls to finish. `CompletableFuture.delayedExecutor` would read more neatly, but it needs Java 9, and the `javax.annotation` import makes me think this service probably still targets Java 8.

The number of tries and the waits are one thing, so I keep them in one array, `PUSH_DELAY_SECONDS`, holding 5, 30 and 120. The first value preserves today's delay before the first push, and the length of the array is the maximum number of tries. I prefer that to a separate counter limit that could drift from the waits. I also prefer it to a new configuration key, because nothing in these lines suggests that deployments need different values.

What counts as delivered needs to be strict. I introduce a `delivered` flag that starts false and turns true only after the check on the answer has passed without throwing. A refusal, a timeout and a missing answer all land in the same catch block and leave it false. Today those cases are told apart from success only in the log row and at info level in the log. Now the result also travels out of the task and decides what happens next.

Saving the log row gets its own catch. At present a failure there escapes the task and is written at debug level, which does no harm when nothing follows. With retries it would matter: if OA accepts the order and the row then fails to save, an escaping exception would look like a failed push and OA would be told twice. By catching it separately, with an error log, the outcome of the call survives in both directions, so a failed push is still retried too.

An exception can still escape the task, for instance while the log id is generated before the call. In that case nothing has normally been sent, so the completion callback treats it as not delivered and tries again. The current code turns such an exception into a null result, which is why its completion callback prints null whether things went well or not. The new callback receives the real outcome and acts on it.

There is also the pool refusing work. Currently `runAsync` is called on the request thread, so a `RejectedExecutionException` would come out of the success path after `updateSaleOrderByCondition` has already run, and the caller would see an error for an order that is stored. With the timer in between, the refusal surfaces on the timer thread. I catch it there and count it as a used try. Whether this pool ever refuses depends on how the factory builds it, which still has to be checked, but the handling is cheap and the caller is no longer exposed.

Let me follow one failing order. Suppose the first call times out and the second is accepted. Under the present lines there is one row with the timeout message and OA never gets the order. Under the new ones the first try writes that same kind of row, the second runs about thirty seconds later and writes a row without an error detail, and the chain stops. If all three tries fail, there are three rows and one error log line carrying the sale order id and number, and nothing more is scheduled.

The retry does carry a cost. If OA takes the order but its answer is lost, the next try sends the same request again. The request is rebuilt from the same `reqBO`, so OA can probably recognise the repeat by its order number, but that should be confirmed with whoever runs that side. Also, waiting tries live only in memory, so a restart drops them. That is already true of a push that is asleep today, though the window is now longer. Surviving a restart would need a stored queue, which is a much bigger step than this one file.

I make the timer thread a daemon so that it never keeps the process alive on its own. It is created in `initTaskService` next to the pool and kept in a static field in the same way, so both exist before any request is handled. The comment at the top of the file describes a delayed push handed straight to the pool, so it has to be brought into line, as does the one that ties the log row to passing the sleep.

A test should pin down the sequence rather than the exact seconds. With a call that always fails, I expect three calls, three saved rows and no fourth try. With one failure followed by an accepted answer, I expect two calls and then silence. With an accepted answer and a repository that throws while saving the row, I expect exactly one call. Finally, with a pool that refuses the task, the endpoint should still return its three ids normally.

@@ -2,9 +2,11 @@
  * Handles the result an external mall reports after placing a pre-order. On failure it closes the
  * sale order and then reverses what the order held: its budget and, for purchase-apply orders, the
  * purchase counts. On success it writes the confirmed item prices, a query-index row and the
- * external order number. It then hands a five-second-delayed push to the OA system to a shared
- * thread pool. The failure path and every step of the success path before the push run on the
- * request thread in the order written. The push and its call log run later on the pool.
+ * external order number. It then schedules a push to the OA system. A timer holds the five-second
+ * wait, so no pool thread is occupied by it, and then hands the push to a shared thread pool. A
+ * push that OA has not accepted is tried again after longer waits, up to a fixed number of tries.
+ * The failure path and every step of the success path before the push run on the request thread in
+ * the order written. The pushes and their call logs run later on the pool.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -44,6 +46,10 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -69,6 +75,14 @@
     private static final Logger log = LoggerFactory.getLogger(DycProOrderResoveEsPreOrderForYgOaServiceImpl.class);
 
     /**
+     * 每次推送OA前的等待秒数，元素个数即最多推送次数
+     *
+     * The first value is the wait between the confirmed order and the first push. Each later value
+     * is the wait after a push that OA did not accept.
+     */
+    private static final long[] PUSH_DELAY_SECONDS = {5L, 30L, 120L};
+
+    /**
      * Reads and updates sale orders, sale items, query-index rows, purchase-apply counts and the
      * external call log.
      */
@@ -93,6 +107,13 @@
 
     // 静态执行器服务
     private static ExecutorService executorService;
+
+    /**
+     * 推送定时器，只负责计时，到点后把推送交给执行器服务
+     *
+     * One thread is enough, because it never calls OA or the database itself.
+     */
+    private static ScheduledExecutorService pushTimer;
 
     /**
      * 初始化任务服务
@@ -103,6 +124,13 @@
         // Builds a ten-thread pool and stores it in a static field, so every instance shares it.
         // The push cannot run until this has been called once.
         executorService = ExecutorServiceFactory.getInstance().createCustomThreadPool(10);
+        // The timer is shared in the same way. Its thread is a daemon, so a waiting push never keeps
+        // the process alive. Pushes still waiting when the process stops are lost.
+        pushTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "oa-push-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -173,7 +201,9 @@
             saleOrderRepository.updateSaleOrderByCondition(updateExtOrderIdDo,true);
 
             //通知OA电商预定单下单成功
-            pushApprovalOrder(reqBo);
+            // Only the first try is scheduled here. The response goes back before OA is called, so
+            // no outcome of the push can reach the caller.
+            schedulePush(reqBo, 0);
         }
 
         rspBo.setOrderId(reqBo.getOrderId());
@@ -183,26 +213,37 @@
     }
 
     /**
+     * 安排一次OA待审批订单推送
+     *
+     * The wait is kept by the timer, so any number of orders can wait at once without holding a
+     * pool thread.
+     *
+     * @param reqBO   入参对象
+     * @param attempt 推送序号，从0开始
+     */
+    private void schedulePush(DycProOrderResoveEsPreOrderForYgOaServiceReqBO reqBO, int attempt) {
+        pushTimer.schedule(() -> {
+            try {
+                pushApprovalOrder(reqBO, attempt);
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task, so nothing was sent. This counts as a used try.
+                log.info("推送OA待审批订单|线程池拒绝执行，销售单id: {}", reqBO.getSaleOrderId());
+                retryPush(reqBO, attempt);
+            }
+        }, PUSH_DELAY_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
      * 推送OA待审批订单
      *
-     * @param reqBO 入参对象
-     */
-    private void pushApprovalOrder(DycProOrderResoveEsPreOrderForYgOaServiceReqBO reqBO) {
-        // 使用异步执行，并捕获异常
-        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-            // 睡5秒
-            try {
-                // Each push holds one of the ten pool threads for five seconds before calling out.
-                // A burst of more than ten successes queues behind these waits.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns. No call is made and no log row is saved
-                // in this case.
-                Thread.currentThread().interrupt();
-                log.debug("推送示例单位OA待审批订单|线程休眠被中断: {}", e.getMessage());
-                return;
-            }
-
+     * Makes one try on the pool. When OA has not accepted the order, the next try is scheduled.
+     *
+     * @param reqBO   入参对象
+     * @param attempt 推送序号，从0开始
+     */
+    private void pushApprovalOrder(DycProOrderResoveEsPreOrderForYgOaServiceReqBO reqBO, int attempt) {
+        // 使用异步执行，返回OA是否已受理
+        CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
             // 日志记录
             DycProOrderInterLogDTO dycProOrderInterLogDTO = new DycProOrderInterLogDTO();
             // The log row is built before the call, so a failed call is still recorded with its
@@ -221,6 +262,8 @@
             // The request is serialized before sending, so the logged input shows exactly what was
             // sent.
             dycProOrderInterLogDTO.setInContent(JSON.toJSONString(dycProBaseCallEsbUtilSendApprovalOrderForYgOaReqBO));
+            // 只有OA明确受理才算送达
+            boolean delivered = false;
             try {
                 //推送OA
                 DycProBaseCallEsbUtilSendApprovalOrderForYgOaRspBO dycProBaseCallEsbUtilSendApprovalOrderForYgOaRspBO = DycProBaseCallEsbUtil.sendApprovalOrderYgOa(dycProBaseCallEsbUtilSendApprovalOrderForYgOaReqBO);
@@ -235,6 +278,8 @@
                     dycProOrderInterLogDTO.setErrDetail(dycProBaseCallEsbUtilSendApprovalOrderForYgOaRspBO.getResultMessage());
                     throw new ZTBusinessException("推送示例单位OA待审批订单异常: {" + dycProBaseCallEsbUtilSendApprovalOrderForYgOaRspBO.getResultMessage() + "}");
                 }
+                // 通知成功
+                delivered = true;
             } catch (Exception e) {
                 // The exception thrown above for a bad response is caught here, as is any failure
                 // of the call itself. Either way the message goes into the error detail and the
@@ -242,23 +287,51 @@
                 log.info("推送示例单位OA待审批订单异常: {}", e.getMessage());
                 dycProOrderInterLogDTO.setErrDetail(e.getMessage());
             }
-            // Runs for success and failure alike, so every push that passes the sleep leaves
-            // exactly one log row.
-            saleOrderRepository.saveOutSysCallLog(dycProOrderInterLogDTO);
-
-        }, executorService).exceptionally(e -> {
-            // 在这里处理异常
-            log.debug("推送示例单位OA待审批订单异常: {}", e.getMessage());
-            // Receives only what escapes the lambda, such as a failure while saving the log row or
-            // building the DTOs. The error is logged at debug level and then dropped.
-            return null; // 返回一个默认值
+            // Runs for success and failure alike, so every try that gets this far writes its own
+            // log row.
+            try {
+                saleOrderRepository.saveOutSysCallLog(dycProOrderInterLogDTO);
+            } catch (Exception e) {
+                // A failed log write must not hide the outcome of the call. Otherwise an order that
+                // OA has accepted would be pushed again.
+                log.error("推送OA待审批订单|保存调用日志失败，销售单id: {}", reqBO.getSaleOrderId(), e);
+            }
+            return delivered;
+
+        }, executorService);
+        // 添加一个完成回调，未送达时安排下一次推送
+        future.whenComplete((delivered, e) -> {
+            if (e != null) {
+                // Receives only what escapes the lambda, such as a failure while building the DTOs
+                // before the call. The order counts as not delivered.
+                log.error("推送OA待审批订单异常，销售单id: {}", reqBO.getSaleOrderId(), e);
+            }
+            if (Boolean.TRUE.equals(delivered)) {
+                log.debug("推送OA待审批订单完成，销售单id: {}", reqBO.getSaleOrderId());
+                return;
+            }
+            retryPush(reqBO, attempt);
         });
-        // 添加一个完成回调，记录完成日志
-        future.whenComplete((result, e) -> {
-            // Because the failure handler above returns null, this callback always sees a null
-            // result, even after an error.
-            log.debug("推送示例单位OA待审批订单完成: {}", result);
-        });
+    }
+
+    /**
+     * 推送未送达后安排下一次推送，次数用完则放弃
+     *
+     * @param reqBO   入参对象
+     * @param attempt 刚刚失败的推送序号，从0开始
+     */
+    private void retryPush(DycProOrderResoveEsPreOrderForYgOaServiceReqBO reqBO, int attempt) {
+        // Numbers start at 0, so the next number is also the count of tries already made.
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= PUSH_DELAY_SECONDS.length) {
+            // Nothing pushes this order again after this point, so the line carries what is needed
+            // to find it and push it by hand.
+            log.error("推送OA待审批订单已尝试{}次仍未成功，不再重试，销售单id: {}，销售单编号: {}",
+                    nextAttempt, reqBO.getSaleOrderId(), reqBO.getSaleOrderNo());
+            return;
+        }
+        log.info("推送OA待审批订单未成功，{}秒后重试，销售单id: {}", PUSH_DELAY_SECONDS[nextAttempt], reqBO.getSaleOrderId());
+        schedulePush(reqBO, nextAttempt);
     }
 
     /**
